Sub type postfixes can only be registered once for the whole application: the postfix for a sub type is shared by every type. Today, one type cannot show a distinct icon for a sub type while other types keep the plain icon. For example, one type cannot use a special image for a disabled status while all others keep an empty postfix. We want to register a postfix for a sub type that applies to a single type only and takes precedence over the shared one, while every existing registration keeps working as it does now.

Today `registerSubType(Object subType, String postfix)` writes into one static `subTypes` map. The sub-type overload of `getTypeResource` reads that map with `subTypes.get(subType)`. The type id plays no part in choosing the postfix, and the field comment says so outright: a sub type gets the same postfix whichever type it is combined with.

The init hooks for the applications register the status categories with an empty postfix. So every type registered with `hasSubTypes` true falls back to its base icon for every status. If one type wants, say, a distinct image for its disabled state, the only lever is the global registration. Changing that would rename icons for every other type that has sub types, and those types probably have no such files.

What I want is a second, narrower registration. It is keyed by type id and sub type and consulted before the shared map. The shared map stays as the fallback, so every existing call and every existing result is unchanged unless a type-specific entry exists.

One obvious place to keep the per-type postfixes is the `Type` object itself, next to `hasSubTypes`. I am not doing that. `registerType` builds a fresh `Type` and `putType` replaces the old one through `HashMap.put`. Registering a type again would then silently drop its postfixes. It would also force callers to register the type before its postfixes, an ordering rule the init hooks would have to respect across modules. I am using a separate static map instead, `typeSubTypes`, keyed by type id, whose values are small maps from sub type to postfix. That makes registration order irrelevant and survives re-registration, in the same way `subTypes` already does.

The public entry point becomes an overload, `registerSubType(Object id, Object subType, String postfix)`. It differs in arity from the existing two-argument method, so calls like `registerSubType(StatusCategory.GOOD, "")` still bind to the shared version with no ambiguity. It asserts a non-null id, matching `getType` and `isDefined`. It lazily creates the inner map for the id and puts the postfix there.

Lookup moves into a small private helper, `getSubTypePostfix(id, subType)`. It first checks the type's own map and returns a non-null entry from it. Otherwise it returns whatever `subTypes` holds. The lookup treats a missing type-specific entry and a null one alike, which is harmless: a null postfix is meaningless. An empty string still counts as a real postfix, and that matters because the hooks register `""`.

The sub-type `getTypeResource` calls this helper in place of the direct map read. Everything else in that method stays put. The postfix is still applied only when `type.hasSubTypes()` and the resource is one of the two icons, and it is still inserted before the last dot of the already-rooted name. A type-specific postfix on a type registered with `hasSubTypes` false is therefore ignored, the same as a shared one. I will say so in the new method's comment.

The assertion on a null postfix remains. Its comment needs updating, because a failure now means the sub type is registered neither for this type nor globally. The class header and the `subTypes` field comment also claim the postfix never depends on the type, and both become false, so I am rewording them.

Take an example with the image root set to "treeicons/unified/" and "SSEnterprise" registered with `hasSubTypes` true and small icon "ti_enterprise.png". `StatusCategory.DISABLED` has the shared postfix "". Today `getTypeResource("SSEnterprise", StatusCategory.DISABLED, SMALL_ICON)` gives "treeicons/unified/ti_enterprise.png". After a call to `registerSubType("SSEnterprise", StatusCategory.DISABLED, "_disabled")`, the same lookup gives "treeicons/unified/ti_enterprise_disabled.png". `StatusCategory.GOOD` on that type still gives "treeicons/unified/ti_enterprise.png", and another sub-type-bearing type with `DISABLED` still uses "" and keeps its plain icon. A `NAME_RESOURCE` or `MENU_ID` lookup with a sub type is returned unchanged, as before.

Tests should pin down several things. A type-specific postfix wins over the shared one for that type only, and other types see the shared postfix. The type-specific postfix may be registered before `registerType` and survives a second `registerType` for the same id. A type-specific "" overrides a non-empty shared postfix. A sub type registered only for one type still trips the assertion when used with another type that lacks a shared entry. Because all of this state is static, tests have to use distinct ids and sub type objects per case to avoid leaking entries between cases.

@@ -5,7 +5,7 @@
  * constant by reference. Icon names get the current image root prepended at lookup time, so
  * setImageRoot also affects types registered before it was called. For types registered with sub
  * types, the overload that takes a sub type inserts that sub type's registered postfix into icon
- * names.
+ * names, preferring a postfix registered for that type alone over the one shared by all types.
  */
 package com.pelletra.element;
 
@@ -20,9 +20,17 @@
     private static HashMap types = new HashMap();
     /**
      * Maps a sub type object to its file-name postfix; the map is shared by all types, so a sub
-     * type gets the same postfix whichever type it is combined with.
+     * type gets the same postfix whichever type it is combined with, unless that type has its own
+     * postfix for it in typeSubTypes.
      */
     private static HashMap subTypes = new HashMap();
+    /**
+     * Keyed by type id; each value maps a sub type object to a postfix that applies to that type
+     * only and takes precedence over the shared entry in subTypes. Kept apart from the Type
+     * objects so that registering a type again does not drop its postfixes, and so the postfixes
+     * may be registered before or after the type itself.
+     */
+    private static HashMap typeSubTypes = new HashMap();
     /**
      * Never null, because setImageRoot turns null into the empty string; only the two icon getters
      * prepend it.
@@ -58,6 +66,21 @@
     }
 
     /**
+     * Gives a sub type a different image postfix for one type only. Other types keep using the
+     * postfix registered through registerSubType(Object, String). Like the shared postfix, it is
+     * only applied to types registered with sub types.
+     */
+    public static void registerSubType(Object id, Object subType, String postfix) {
+        assert id != null;
+        HashMap postfixes = (HashMap) typeSubTypes.get(id);
+        if (postfixes == null) {
+            postfixes = new HashMap();
+            typeSubTypes.put(id, postfixes);
+        }
+        postfixes.put(subType, postfix);
+    }
+
+    /**
      * Gets the resource name based on the type.
      */
     static public String getTypeResource(Object id, ResourceId resourceId) {
@@ -105,9 +128,9 @@
         // Name, tab and menu values are returned unchanged even when a sub type is given, as are
         // icons of types registered without sub types.
         if (type.hasSubTypes() && isFileResource(resourceId)) {
-            String postfix = (String) subTypes.get(subType);
-            // An unregistered sub type fails this assertion; with assertions disabled, string
-            // concatenation inserts the text "null".
+            String postfix = getSubTypePostfix(id, subType);
+            // A sub type registered neither for this type nor for all types fails this assertion;
+            // with assertions disabled, string concatenation inserts the text "null".
             assert postfix != null;
 
             // The postfix goes before the file extension, if there is one
@@ -128,6 +151,21 @@
         return (resourceId == SMALL_ICON) || (resourceId == LARGE_ICON);
     }
 
+    /**
+     * Returns the postfix registered for this sub type on the given type, falling back to the
+     * postfix shared by all types; null if neither exists.
+     */
+    private static String getSubTypePostfix(Object id, Object subType) {
+        HashMap postfixes = (HashMap) typeSubTypes.get(id);
+        if (postfixes != null) {
+            String postfix = (String) postfixes.get(subType);
+            if (postfix != null) {
+                return postfix;
+            }
+        }
+        return (String) subTypes.get(subType);
+    }
+
     private static void putType(Type type) {
         types.put(type.getId(), type);
     }
